On the home screen, the category, message and cart tabs only appear once the real-name reply arrives, and until then the bottom bar and the visible tab can drift apart. If someone taps one of these and then moves on to home or my, the late reply still pulls them away. If the check is refused or fails, the bar keeps the tapped button checked over the old tab, and tapping it again does nothing. The checked button should always end up matching the visible tab, and a reply for an abandoned tap should do nothing, including not opening the login screen.

The bottom bar changes its checked button the moment it is tapped, but for rb2, rb3 and rb5 the fragment follows only after `mPresenter.realNameInfo` answers. Between those two moments the only record of what is going on is the `as` field, and nothing ever takes that record back. That one gap explains every symptom in the task.

The first symptom is the late reply. The rb1 and rb4 cases commit their fragment transaction and leave `as` untouched. Say home is visible, the user taps rb2, so `as` becomes 1, then taps rb1 before the answer comes. Home is shown, rb1 is checked, and `as` is still 1. A reply with code 1 then shows `messageFragment` while the bar says home. With the new lines the second tap sets `as` to 0, and a reply that finds 0 returns at once, so home stays.

The second symptom is the refusal. With home visible, a tap on rb3 sets `as` to 2 and checks rb3. A reply of -1001 starts `IsLoginActivity` and nothing more, so whoever comes back to this screen finds the cart button checked over the home fragment. A `RadioGroup` reports changes, and rb3 is already checked, so tapping it again calls no listener and sends no request. The user has to tap a different tab first. A code that is neither -1001 nor 1 has the same effect without even the login screen, and so does a failure, because `onLoginFailure` is empty.

What is missing is knowledge of which tab is really on screen. I add a field, `shownTab`, that holds the id of the button belonging to the visible fragment. It moves only where a fragment is actually shown: once at the end of the initial setup, in the two immediate cases, after an accepted reply, and in the branch that shows the cart directly for a `StatusEvent`. The fragments could be asked through `isHidden`, but hide and show are queued by `commit`, so their answer can lag behind, and it would still need mapping to a button.

For the initial value I read `rgBtn.getCheckedRadioButtonId()` just before the listener is attached. `StayOrderDetailsActivity` builds an intent for this screen, and such callers probably choose a starting tab through an extra, so a fixed rb1 would be a poor assumption. Reading the checked id follows whatever the setup has selected.

Putting the bar back needs care. Calling `setChecked(true)` on the old button runs the same listener as a tap. If the visible tab is the cart and a tap on rb2 is refused, restoring rb3 would ordinarily set `as` to 2 and send another request, whose refusal would open the login screen a second time. So the listener begins by comparing `checkedId` with `shownTab`: when they match, the tab is already visible, so it clears `as` and returns without a request or a transaction. The same test covers a user who taps a gated button and then goes back to the visible tab, even when that tab is itself gated. Detaching and reattaching the listener around the restore would silence the loop too, but it would not cover that second case.

I use `setChecked` on the button rather than `rgBtn.check` because the comment above `onStatusEvent` already warns that the latter also reports the button it unchecks. The example in that comment, where leaving the cart asks for it again and brings it back, stops being true once the visible tab is recognised in the listener. What remains true is that a tab still waiting for its reply would send a second request when unchecked that way, so I reword the example and keep the advice.

The type 6 branch deserves a close look. It checks the cart button, which normally goes through the listener and sends a real-name request, and then shows `shoppFragment` without waiting. I keep both halves and record the cart as the visible tab afterwards. A -1001 reply still opens the login screen, and the restore has nothing to do because the cart button is already checked. What changes is that a user who goes home before the reply stays there, since `as` has been cleared by then.

Two overlapping requests also have to behave. If rb2 and then rb3 are tapped, the first accepted reply shows the cart, because `as` is 2 by then, and clears the field, so the second reply is ignored. That seems right, as both requests send the same token and should get the same verdict. Tracking each request separately would mean changing the presenter's contract, which is too much for this. The cost is small: if the first attempt fails and the second would have succeeded, the bar goes back and the user taps again.

`onLoginFailure` receives only a `Throwable`, so it cannot tell a failed real-name check from a failed cart count. I act only while `as` is not 0, which leaves a count failure harmless when nothing is waiting. If a count fails while a tap is waiting, the tap is given up. I accept that, since the alternative is the dead button, and a connection problem probably hits both calls anyway.

Two things I leave alone. An accepted reply that arrives after the fragment state is saved still reaches `commit`, which throws in that situation; that is a separate lifecycle question. And whether `app_token` is fresh after a login that returns to this same instance still has to be checked. This work only makes sure the tap asks again.

Tests should drive the listener and the callbacks with a fake presenter. From home, rb2 then rb1 then code 1 must leave home visible with rb1 checked, and the same sequence with -1001 must start no activity. From home, rb3 then -1001 must open the login screen once, check rb1, and let a second tap on rb3 send a new request. From the cart, a refused rb2 must return to rb3 without another request. A failure with nothing waiting must change nothing, and a plain accepted tap must still show its fragment.

@@ -95,10 +95,16 @@
      */
     private String app_token;
     /**
-     * Target of the last gated tap (1, 2 or 4); onLoginSuccess reads it when the real-name reply
-     * arrives, so a reply is applied to whichever of those tabs was tapped most recently.
+     * Target of the gated tap that still waits for its real-name reply (1, 2 or 4), or 0 when none
+     * does; onLoginSuccess reads it when the reply arrives, so a reply is applied to whichever of
+     * those tabs was tapped most recently, and to none once the user has moved on.
      */
     private int as;
+    /**
+     * Id of the button whose fragment is visible. The checked button runs ahead of it while a gated
+     * tap waits, and goes back to it when that tap is refused or fails.
+     */
+    private int shownTab;
     // a tab switch (StatusEvent 4 or 6) that came while home was stopped
     private StatusEvent pendingStatus;
     /**
@@ -211,15 +217,26 @@
                     .commit();
         }
 
+        // The button checked so far belongs to the fragment shown above, whatever the flag was.
+        shownTab = rgBtn.getCheckedRadioButtonId();
+
         //底层按钮点击事件
         rgBtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Back on the tab that is already visible: nothing to switch or to ask for, and a
+                // gated tap that still waits is given up.
+                if (checkedId == shownTab) {
+                    as = 0;
+                    return;
+                }
                 // rb1 and rb4 switch at once, while rb2, rb3 and rb5 only store their target in as
                 // and wait for the real-name reply, so the checked button can change before its
                 // fragment appears.
                 switch (checkedId) {
                     case R.id.rb1:
+                        as = 0;
+                        shownTab = checkedId;
                         supportFragmentManager.beginTransaction()
                                 .hide(fenLeiMainFragment)
                                 .hide(messageFragment)
@@ -237,6 +254,8 @@
                         mPresenter.realNameInfo(app_token);
                         break;
                     case R.id.rb4:
+                        as = 0;
+                        shownTab = checkedId;
                         supportFragmentManager.beginTransaction()
                                 .hide(fenLeiMainFragment)
                                 .hide(homeFragment)
@@ -296,8 +315,8 @@
     }
 
     // 4 shows the home tab and 6 the cart tab (as flag 2 does), each checked as a tap would, since
-    // RadioGroup.check also reports the tab that it unchecks (from the cart, its real-name check would
-    // show the cart again). While home is stopped beneath another screen no tab can switch, so that
+    // RadioGroup.check also reports the tab that it unchecks (one still waiting for its real-name reply
+    // would ask for it again). While home is stopped beneath another screen no tab can switch, so that
     // waits until home is back. 0 opens the sea-salt mall when none is open (an open one stays where it
     // is, beneath the screen that posted), and the mall reloads on the MallUpDateEvent. Other types
     // need nothing here.
@@ -319,6 +338,8 @@
                     .hide(myFragment)
                     .show(shoppFragment)
                     .commit();
+            // The cart is visible without waiting for the reply, so a refusal must not leave it.
+            shownTab = rgBtn.getCheckedRadioButtonId();
         } else if (event.getEventType() == 0) {
             if (!App.getApp().getRxBus().isSubscribed(MallFragment.class)) {
                 startActivity(new Intent(this, MallActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
@@ -334,9 +355,15 @@
         // arrived.
         if (result instanceof RealNameInfoBean) {
             RealNameInfoBean realNameInfoBean = (RealNameInfoBean) result;
-            // -1001 opens the login screen and leaves the visible fragment as it was; codes other
-            // than -1001 and 1 change nothing.
+            // No gated tap waits any more: the user has moved on, or an earlier reply has already
+            // settled it.
+            if (as == 0) {
+                return;
+            }
+            // -1001 opens the login screen; it and every other code but 1 leave the visible
+            // fragment as it was and check its button again.
             if (realNameInfoBean.getCode() == -1001) {
+                returnToShownTab();
                 startActivity(new Intent(HomeActivity.this, IsLoginActivity.class));
             } else if (realNameInfoBean.getCode() == 1) {
                 // as 1 shows the message tab, as 2 the cart tab and as 4 the category tab.
@@ -365,6 +392,11 @@
                             .show(fenLeiMainFragment)
                             .commit();
                 }
+                // While a tap waits its button stays checked, so that is the tab just shown.
+                shownTab = rgBtn.getCheckedRadioButtonId();
+                as = 0;
+            } else {
+                returnToShownTab();
             }
 
         } else if (result instanceof ShoppCountBean) {
@@ -387,7 +419,21 @@
 
     @Override
     public void onLoginFailure(Throwable e) {
-
+        // A failed cart count ends here too and can't be told apart; with no gated tap waiting
+        // there is nothing to take back.
+        if (as != 0) {
+            returnToShownTab();
+        }
+    }
+
+    /**
+     * Gives up the waiting gated tap and checks the button of the visible tab again, so that the
+     * refused tab can be tapped once more. The listener sees the id of the visible tab and
+     * therefore sends no new real-name request.
+     */
+    private void returnToShownTab() {
+        as = 0;
+        ((RadioButton) rgBtn.findViewById(shownTab)).setChecked(true);
     }
 
     @Override
